The camera tests only check cancellation for the plain capture. Nothing covers backing out of the gallery chooser or the multi-pick screen. Nothing checks that the plugin is still usable after a cancel, or after cleanup has removed its temp directory. A cancel that left the plugin waiting on a dead screen, or a cleanup that broke later captures, would pass unnoticed.

The suite should check three things. Cancelling either pick screen answers the page with an error. The next call after a cancel is answered normally under its own id. A capture made after cleanup is still copied and answered.

Today every test drives the plugin through the `getPicture` helper. It empties the media store, makes the page call and returns the intent the plugin started for a result. The test then answers that intent with `receiveResult` on the activity's shadow. Callbacks are read with `AppHarness.awaitCallback`, keyed by ids such as "getPicture#1", and the id counts up with each call within a test.

The cancel path is exercised in one place only. In `cancelledCaptureAnswersErrorAndCleanupRemovesTempFiles`, a plain `getPicture(app, "{}")` is answered with `Activity.RESULT_CANCELED` and no data. The test awaits "getPicture#1" with status "error" and message "Cancelled.". It then checks that `camera.cleanup` removes the directory returned by `ImageUtils.getPhotoTempDir`.

That leaves two gaps. The gallery path with `sourceType:0` and the multi-pick path with `mutiple:true` are only tested on success, in `systemCameraGalleryAndMultiPickReturnUris`. They start different screens: a chooser wrapping `ACTION_GET_CONTENT`, and the plugin's own `MultiplePicturePickActivity`. Their result handling is probably separate branches in the plugin, so the capture cancel says nothing about them.

The second gap is what happens after a call ends unusually. After a cancel, or after cleanup, the test stops. A plugin that keeps stale state would pass every current check. Examples are holding on to the old callback, or expecting its temp directory to exist because an earlier capture created it.

I want the suite to pin down three things. Cancelling the gallery chooser answers error. Cancelling the multi-pick screen answers error. In both cases, and after cleanup, the next call is answered normally under the next id. The id check matters because it shows the old call is finished and the new one is tracked on its own.

For the message on the two new cancels, I deliberately do not assert a text. The capture cancel answers "Cancelled." as the existing test shows, but nothing here fixes what the gallery or multi-pick branches say. Asserting a guessed string would tie the test to a detail I have not established. The harness already has a three-argument `awaitCallback(5000, id, status)` form, used for "success" everywhere. Using it with "error" checks the status and leaves the message free. That is the right strength: a cancel must not be answered as success, and must be answered at all.

Three places would otherwise repeat `shadowOf(app.activity).receiveResult(sent, Activity.RESULT_CANCELED, null)`, so I add a small static helper `cancel(AppHarness app, Intent sent)` next to `getPicture` and `valueOf`. It names what the test means, the user backing out with no data. It sits with the other page-driving helpers, and is public static like them so other plugin tests can reuse it. The existing capture cancel switches to it. Its behaviour is identical, because it still passes `RESULT_CANCELED` and a null intent, and the "Cancelled." assertion stays exactly as it is.

The gallery case, in a new test placed after the first one, goes like this. A `getPicture(app, "{sourceType:0}")` is cancelled, and "getPicture#1" must answer "error". A second `getPicture` with the same options is answered `RESULT_OK` with data `content://media/external/images/media/8`. The value of "getPicture#2" must be that exact string. This mirrors the existing gallery assertion, which answers media 7 unchanged. I use a different number so the two tests do not look like copies, and so a stale answer would not match by accident.

The multi-pick case goes at the end of the file. It first asserts the started component is `dortator.adr.activity.MultiplePicturePickActivity`, as the existing test does, so a cancel on the wrong screen cannot slip through. It then cancels and awaits "getPicture#1" with "error". The second multi-pick returns `SELECTED_URIS` holding one entry, `file:///sdcard/DCIM/c.jpg`. The test reads the "getPicture#2" value as a `JSONArray` and asserts both length 1 and the single entry. The existing test only covers two picks, so a one-element array also covers the smallest non-empty selection. The length check catches a stale array from an earlier call.

The after-cleanup capture extends the existing cancelled-capture test rather than starting a new one. The ordering is the point: the temp directory has just been removed by `cleanup`. The test calls `getPicture(app, "{correctOrientation:false}")` again and takes the file from `EXTRA_OUTPUT`. It writes "again" there, answers `RESULT_OK`, and reads the "getPicture#2" URI. The bytes at that path must be "again", the same copy behaviour the first test checks with "picture".

Consider that example under the current lines and under the new lines. Today the test ends with `assertFalse(temp.exists())` and nothing more. A plugin that never recreated its directory would pass. With the new lines, `Files.write` to the output path throws `NoSuchFileException` if the plugin hands out a path in a directory it no longer creates. A real camera app would fail to write there too. The test fails at that point instead of staying silent.

There is one edge to be careful about: the callback ids. Each new test builds its own `AppHarness`, and the existing tests start at "getPicture#1" in each test. So the ids in the new tests restart at 1. The extended capture test continues to "getPicture#2", because its first call was the cancelled one. The `cleanup` exec is a different action and probably does not advance the getPicture counter. The existing pattern of per-action ids suggests that, so "#2" is the right id for the second capture.

Everything else stays as it is: `getPicture`, `valueOf`, `openCount`, and the success and resize tests. The test name `cancelledCaptureAnswersErrorAndCleanupRemovesTempFiles` stays too; its assertions only grow. The header comment currently lists the cases as a copied capture, single and multiple picks, a resized capture and a cancelled capture followed by cleanup. It becomes incomplete, so I update it to name the cancelled gallery and multi picks, the following calls, and the capture after cleanup. I also mention that answers go through `receiveResult` directly or through the cancel helper, so the description of how tests answer intents stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the camera plugin's getPicture and cleanup. getPicture empties the media
  * store, makes the page call and returns the intent the plugin started for a result. Each test
  * answers that intent with receiveResult, then reads the page callback, whose id counts up with
- * each call in a test, through valueOf. The cases cover a capture that is copied, single and
- * multiple gallery picks, a resized capture that must leave no file open, and a cancelled capture
- * followed by cleanup.
+ * each call in a test, through valueOf. A cancel is answered through cancel, which calls
+ * receiveResult with a cancelled result and no data. The cases cover a capture that is copied,
+ * single and multiple gallery picks, a resized capture that must leave no file open, cancelled
+ * gallery and multiple picks each followed by a pick that is answered under the next id, and a
+ * cancelled capture followed by cleanup and by a capture that must still be copied.
  */
 package dortator.pda.api;
 
@@ -63,6 +65,11 @@
 		return new JSONTokener(a.getString(2)).nextValue();
 	}
 
+	/** Answers the screen the plugin started as a user backing out of it: cancelled, no data. */
+	public static void cancel(AppHarness app, Intent sent) {
+		shadowOf(app.activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void systemCameraGalleryAndMultiPickReturnUris() throws Exception {
 		AppHarness app = new AppHarness();
@@ -98,6 +105,21 @@
 		main.receiveResult(multi, Activity.RESULT_OK, new Intent().putExtra("SELECTED_URIS", picked));
 		JSONArray uris = (JSONArray) valueOf(AppHarness.awaitCallback(5000, "getPicture#3", "success"));
 		assertEquals(Arrays.asList(picked), Arrays.asList(uris.getString(0), uris.getString(1)));
+	}
+
+	@Test
+	public void cancelledGalleryPickAnswersErrorAndNextPickSucceeds() throws Exception {
+		AppHarness app = new AppHarness();
+		// Backing out of the chooser answers error. Only the status is checked, not the message.
+		Intent chooser = getPicture(app, "{sourceType:0}");
+		cancel(app, chooser);
+		AppHarness.awaitCallback(5000, "getPicture#1", "error");
+
+		// The cancel must not leave the plugin on the old screen: the next pick is answered under
+		// the next id with the picked URI unchanged.
+		chooser = getPicture(app, "{sourceType:0}");
+		shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("content://media/external/images/media/8", valueOf(AppHarness.awaitCallback(5000, "getPicture#2", "success")));
 	}
 
 	/** How many of this process's open files are the given one. */
@@ -136,7 +158,7 @@
 		AppHarness app = new AppHarness();
 		Intent camera = getPicture(app, "{}");
 		// A cancelled result with no data answers error with the message Cancelled.
-		shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancel(app, camera);
 		AppHarness.awaitCallback(5000, "getPicture#1", "error", "Cancelled.");
 
 		// The earlier call has left the photo temp directory in place; cleanup must remove it
@@ -145,5 +167,33 @@
 		assertTrue(temp.isDirectory());
 		app.exec("camera", "cleanup");
 		assertFalse(temp.exists());
+
+		// Cleanup must not stop later captures: the camera can write the file EXTRA_OUTPUT names,
+		// and the capture is copied as before and answered under the next id.
+		camera = getPicture(app, "{correctOrientation:false}");
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(shot.toPath(), "again".getBytes());
+		shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		File saved = new File(Uri.parse((String) valueOf(AppHarness.awaitCallback(5000, "getPicture#2", "success"))).getPath());
+		assertEquals("again", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void cancelledMultiPickAnswersErrorAndNextMultiPickSucceeds() throws Exception {
+		AppHarness app = new AppHarness();
+		// Backing out of the plugin's own multi-pick activity answers error, whatever the message.
+		Intent multi = getPicture(app, "{sourceType:0,mutiple:true}");
+		assertEquals("dortator.adr.activity.MultiplePicturePickActivity", multi.getComponent().getClassName());
+		cancel(app, multi);
+		AppHarness.awaitCallback(5000, "getPicture#1", "error");
+
+		// The next multi-pick is answered under the next id. A single selection still comes back
+		// as a JSON array, holding only that URI.
+		multi = getPicture(app, "{sourceType:0,mutiple:true}");
+		String[] picked = { "file:///sdcard/DCIM/c.jpg" };
+		shadowOf(app.activity).receiveResult(multi, Activity.RESULT_OK, new Intent().putExtra("SELECTED_URIS", picked));
+		JSONArray uris = (JSONArray) valueOf(AppHarness.awaitCallback(5000, "getPicture#2", "success"));
+		assertEquals(1, uris.length());
+		assertEquals(picked[0], uris.getString(0));
 	}
 }
